Nothing in the USER table keeps USER_ID unique. Several parts of the app look a user up by USER_ID and expect a single row, so one duplicate row makes those lookups fail instead of returning a user. Storing a user by USER_ID is also left to each caller, and rows can pile up.

The DAO should let callers read, store and remove a user by USER_ID:
- A lookup should return one user even if older data has duplicates.
- Storing should leave exactly one row for that USER_ID and keep its existing _id.
- Removing should clear every row for that USER_ID.

The table schema must not change.

The DAO maps the USER table to User objects: `_id` is the key, and USER_ID, USER_NAME and USER_PHOTO are plain TEXT columns. The CREATE TABLE statement puts no UNIQUE constraint and no index on USER_ID. Yet everywhere the program looks up a user, it does so by USER_ID. Those lookups go through `queryBuilder().where(UserDao.Properties.UserId.eq(...)).unique()` with a stringified id. The Rong IM utilities and the JS interface both do this.

`unique()` only works while the query matches at most one row. With two rows it probably throws a DaoException. Nothing in this class stops a second row with the same USER_ID from being inserted. Whatever code stores a freshly fetched user has to remember to look up the old row first and update it rather than insert. If one caller gets this wrong, every later lookup for that person breaks. The key in `updateKeyAfterInsert` is the SQLite row id, so every insert of a User with a null id creates a new row.

The obvious fix from the schema side is to make USER_ID UNIQUE in `createTable`, or to add a unique index. I rule that out. `createTable` runs with `IF NOT EXISTS`, so it would never change databases already on devices. Adding an index to existing tables also fails outright if duplicates are already stored. The stored format is something saved data depends on, so the schema stays exactly as it is. Instead, the DAO itself gains operations keyed by USER_ID that keep the invariant in code. It also tolerates data that already violates it.

I add a private helper that lists all rows for a USER_ID, ordered by `Properties.Id` ascending, through the same `queryBuilder().where(Properties.UserId.eq(...))` shape the callers already use. A null USER_ID needs special handling. `eq(null)` would end up as a null bind argument, which SQLite's query binding rejects, and `= NULL` would match nothing anyway. So for null the helper returns `Collections.emptyList()` without querying. That list is immutable, but every caller of the helper only reads it.

On top of the helper sits `loadByUserId`. It returns the row with the lowest `_id`, or null when there is none. Choosing the lowest `_id` is deliberate: it is the oldest row and most likely the one other data was created against. It is also the same row the save operation keeps, so load and save agree. For example, take two rows with USER_ID "42" at `_id` 3 and 7. Today the `unique()` query fails for "42". With the new lookup, `loadByUserId("42")` returns the entity with id 3.

`saveByUserId` does the actual upsert. It lists the existing rows for the entity's USER_ID. If there are none, it inserts, and `updateKeyAfterInsert` writes the new row id back as usual. If there are some, it takes the first row's `_id`, sets it on the passed entity and calls `update`. It then deletes the remaining rows with `deleteInTx`. Continuing the example, saving a User with USER_ID "42" and name "A" updates row 3 to name "A" and deletes row 7. It returns 3, and afterwards the callers' `unique()` queries for "42" work again.

The read, update and delete must not interleave with another writer. Otherwise two concurrent saves could both see an empty list and both insert. So the whole sequence runs inside `db.beginTransaction()`, with `setTransactionSuccessful()` before returning and `endTransaction()` in a finally block. `db` is the database handle the base DAO already holds. `deleteInTx` opens its own transaction, which nests inside this one on Android without trouble. If anything throws, the outer transaction rolls back and the table is left as it was.

A User whose USER_ID is null cannot be matched to anything, so `saveByUserId` falls back to `insertOrReplace`. This respects an id the caller may already have set instead of failing on a primary key clash. It is the closest equivalent of saving the entity as-is. Rows read from the table always have a non-null `_id`, because `_id` is an INTEGER PRIMARY KEY. Unboxing `existing.get(0).getId()` is therefore safe.

`deleteByUserId` completes the set. It removes every row for a USER_ID, duplicates included, and returns how many it deleted. For null, or for a USER_ID with no rows, it returns 0 without touching the table. Going through `deleteInTx` with the loaded entities rather than a raw DELETE statement also detaches them from the identity scope. That keeps cached User objects consistent with the table.

Beyond the new methods, `java.util.Collections` and `java.util.List` need importing. The header comment should mention the USER_ID operations. The Properties documentation for UserId and the comment in `createTable` should say plainly that the column is not unique in the schema and that uniqueness is kept by these methods instead. Existing comments stay true: column order, binding positions, `readEntity` and `updateKeyAfterInsert` are untouched. Every current caller keeps compiling and behaves exactly as before, since nothing existing changes signature or behaviour. Callers can move to the new methods one by one.

A test should pin down these cases:
- `loadByUserId` returns null for an unknown or null USER_ID.
- With rows at `_id` 3 and 7 sharing USER_ID "42", `loadByUserId("42")` returns id 3.
- `saveByUserId` then leaves exactly one row for "42", with `_id` 3 and the new name, and returns 3.
- Saving a User for an unseen USER_ID inserts a row and sets its id.
- Saving a User with a null USER_ID inserts it.
- `deleteByUserId("42")` returns the number of rows removed, and a subsequent `unique()` query returns null.

@@ -3,12 +3,17 @@
  * USER_PHOTO at indexes 0 to 3. Properties, createTable, bindValues and readEntity must keep the
  * same column order, since binding uses positions 1 to 4 and reading uses offset to offset + 3.
  * The Long _id is the key, and after an insert the new row id is written back into the entity.
+ * USER_ID is not unique in the schema; loadByUserId, saveByUserId and deleteByUserId keep one row
+ * per USER_ID in code and tolerate duplicates that older data may already hold.
  */
 package com.galriza.doctor.data.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.galriza.doctor.data.model.User;
 
@@ -32,6 +37,9 @@
          * The true flag marks Id as the primary key, stored in column _id.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Not unique in the table itself; use saveByUserId to keep a single row per value.
+         */
         public final static Property UserId = new Property(1, String.class, "userId", false, "USER_ID");
         public final static Property UserName = new Property(2, String.class, "userName", false, "USER_NAME");
         public final static Property UserPhoto = new Property(3, String.class, "userPhoto", false, "USER_PHOTO");
@@ -41,10 +49,29 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the row stored for userId, or null when there is none. If older data holds several
+     * rows for the same userId, the one with the lowest _id is returned instead of failing.
+     */
+    public User loadByUserId(String userId) {
+        List<User> users = listByUserId(userId);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /** Lists all rows for userId, lowest _id first. A null userId matches no row. */
+    private List<User> listByUserId(String userId) {
+        if (userId == null) {
+            return Collections.emptyList();
+        }
+        return queryBuilder().where(Properties.UserId.eq(userId)).orderAsc(Properties.Id).list();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // When ifNotExists is true, creating a table that already exists does nothing instead of
         // failing.
+        // USER_ID carries no UNIQUE constraint so existing databases stay readable; saveByUserId
+        // keeps one row per USER_ID instead.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "'USER' (" +
                 "'_id' INTEGER PRIMARY KEY ," +
@@ -107,8 +134,47 @@
         return entity == null ? null : entity.getId();
     }
 
+    /**
+     * Stores user as the single row for its userId. An existing row keeps its _id and is updated,
+     * any further rows with the same userId are deleted, and a new row is inserted when none
+     * exists. Returns the _id of the stored row, which is also set on user.
+     */
+    public long saveByUserId(User user) {
+        if (user.getUserId() == null) {
+            return insertOrReplace(user);
+        }
+        db.beginTransaction();
+        try {
+            List<User> existing = listByUserId(user.getUserId());
+            long rowId;
+            if (existing.isEmpty()) {
+                rowId = insert(user);
+            } else {
+                rowId = existing.get(0).getId();
+                user.setId(rowId);
+                update(user);
+                if (existing.size() > 1) {
+                    deleteInTx(existing.subList(1, existing.size()));
+                }
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Deletes every row stored for userId and returns how many were removed. */
+    public int deleteByUserId(String userId) {
+        List<User> users = listByUserId(userId);
+        if (!users.isEmpty()) {
+            deleteInTx(users);
+        }
+        return users.size();
+    }
 }
